The SMB screen shows the Windows and macOS/iOS share addresses, but they can only be read. Users have to retype strings like \\host\data by hand. Tapping an address should copy it to the clipboard and confirm this briefly, so it can be pasted elsewhere.

`refreshAddresses` fills `windowAddressText` and `iosAddressText` from the host in `SsdpBoxManager`'s base URL. For a host of 192.168.1.5 it produces \\192.168.1.5\data and smb://192.168.1.5/data. The only click handling in `bindListeners` is on `smbPwdLayout`, so tapping either address does nothing today. The user has to copy the backslashes and the IP by eye, which is easy to get wrong, and these strings are exactly what gets pasted into Explorer or Finder.

I will register click listeners for the two text views in `bindListeners`, next to the existing password-row listener. Both feed one small helper that puts the text on the system clipboard and shows a short toast. I considered making the views selectable through text selection. A single tap is more discoverable and matches how the rest of the screen works, through taps and dialogs. The helper reads the current text of the view rather than rebuilding the address from the base URL. That way it always copies exactly what is displayed, including after a later `refreshAddresses` call.

On edge cases: the addresses sit inside `smbInfoLayout`, which is hidden whenever a network result leaves the switch off, so after such a result they cannot be tapped. If the URL is malformed, the text is probably whatever the layout sets by default. An empty text is skipped so an empty clip is never written. `getSystemService` can return null, so that case is checked before use. The clipboard service is requested through the inherited `CLIPBOARD_SERVICE` constant, so the only new imports are `ClipData`, `ClipboardManager` and `Toast`. The toast text is a Chinese literal, matching the dialog titles already used on this screen.

Example: with host 192.168.1.5, a tap on the Windows address today has no effect. After the change, the clipboard holds \\192.168.1.5\data and "已复制" appears. A tap on the iOS address copies smb://192.168.1.5/data. A test should check the clipboard contents after a click on each view, and that an empty text leaves the clipboard untouched.

@@ -9,6 +9,8 @@
  */
 package com.rallerex.storage.activity.me.showMineFunctionTransActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallerex.storage.BaseActivity;
 import com.rallerex.storage.R;
@@ -109,6 +112,33 @@
                 }
             }
         });
+
+        windowAddressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyAddress(windowAddressText.getText());
+            }
+        });
+        iosAddressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyAddress(iosAddressText.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the shown SMB address on the clipboard so it can be pasted on a PC or phone.
+     */
+    private void copyAddress(CharSequence address) {
+        if (address == null || address.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("smb address", address));
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initViews() {
